The game activity tests only pin down part of the lifecycle forwarding to KGSDK. Pause, new intent, resume, activity result, stop and destroy are checked. Restart after stop, configuration changes, permission results and the back key are never exercised, so the recorder's entries for them are dead code. A regression in any of those forwards would go unnoticed.

Extend the suite so each of these callbacks reaches the registered callback, in order, and carries the right details. The permission result should show its request code and the configuration change its orientation. The comments describing the tests should stay accurate.

The first test registers a Recorder with KGSDK after TestGame.start has run setup. It then drives pause, newIntent, resume, an activity result, pause, stop and destroy, and compares the recorded names with one expected string. The Recorder implements every IActivityCallback method, but besides onCreate and onStart, four of them never fire in any test: onRestart, onConfigurationChanged, onRequestPermissionResult and onBackPressed. Its own javadoc admits that some entries are never triggered and names create and back as examples. The activity probably forwards these four the same way it forwards the others, but nothing checks it. Restart matters most here, because resuming from the background is the normal way a mobile game comes back.

I want a separate test rather than more calls in the first one. The first test's expected string is already long, and its comments explain the order it relies on. Mixing a stop/restart cycle into it would make that string harder to read and the comments harder to keep true. A new test gets its own controller from TestGame.start(null), registers a fresh Recorder, and asserts its own sequence.

For restart I use the controller: game.pause().stop().restart().resume(). Robolectric's restart goes through the activity's performRestart, which on the platform probably calls onRestart and then onStart before returning. So the expected order is pause, stop, restart, start, resume. After the resume the app should be in the foreground again. The first test already asserts that isAppInForeground is true after setup's resume and false after a pause. Asserting true here checks that the flag recovers after a full stop, not only after a pause. I also assert the flag is false right after stop, which is cheap and pins the background state.

For the configuration change I call activity.onConfigurationChanged directly instead of game.configurationChange. Whether the activity declares that it handles configuration changes is a manifest matter I would still have to check. If it does not, the controller would recreate the activity, and the log would fill with destroy and create from a different instance. A direct call tests exactly the forwarding. I build the Configuration from the activity's current one and set orientation to Configuration.ORIENTATION_LANDSCAPE. Recording the orientation in the Recorder proves the object actually reaches the callback. ORIENTATION_LANDSCAPE is 2, so the entry reads "configuration 2".

Permission results get the same treatment. activity.onRequestPermissionsResult is public on Activity, so I call it with request code 3, the CAMERA permission and PERMISSION_GRANTED. Today the Recorder writes a bare "permission", which says nothing about what was passed. I make it write "permission " + requestCode, in the same way the result entry already writes "result " + requestCode. With code 3 that gives "permission 3". This needs imports for android.Manifest and android.content.pm.PackageManager.

Back comes last, via activity.onBackPressed(). The platform default finishes the activity, so placing it at the end keeps it from affecting the earlier calls. The expected string becomes "[pause, stop, restart, start, resume, configuration 2, permission 3, back]".

Here are two concrete runs. Under the present Recorder, a configuration change to landscape logs "configuration" and a permission result with code 3 logs "permission". A broken forward that passed a default Configuration or a wrong request code would log the same names. Under the new Recorder the same calls log "configuration 2" and "permission 3". A forward that dropped the code and passed 0 would log "permission 0" and fail the assertion.

Neither changed Recorder entry appears in the first test's expected string, which contains only pause, newIntent, resume, result 7, stop and destroy. That assertion and its comment about renaming entries stay valid. The copy test does not use the Recorder at all.

Two comments become false and need mending. The header describes a first and a second test, and the second is the clipboard one. It now has to mention the new test between them, with the clipboard test becoming the third. The Recorder javadoc gives back as an entry that is never triggered, which stops being true. I reword it to say each test's expected string lists only what that test drives after registering, with create as the one entry still never fired. I leave the existing assertions exactly as they are; nothing is loosened.

The new test should pin down four things. The restart ordering includes onStart between restart and resume. The foreground flag is false after stop and true after resume. The configuration and permission arguments arrive intact. Back is forwarded last.

@@ -3,8 +3,10 @@
  * first test checks three things: KGSDK, KGTools and UnityPlayer all hold that same activity, a
  * UnityPlayer view sits first in the content view, and KGSDK reports the app in the foreground.
  * The controller then drives the lifecycle, and a Recorder registered with KGSDK logs each
- * forwarded callback in order. A second test copies text through the activity and reads it back
- * from the system clipboard.
+ * forwarded callback in order. A second test covers the callbacks the first one leaves out: a
+ * restart after stop, a configuration change, a permission result and the back key, each checked
+ * for order and for the details it carries. A third test copies text through the activity and
+ * reads it back from the system clipboard.
  */
 package com.lorlabex.wod;
 
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -68,6 +72,33 @@
     }
 
     @Test
+    public void restartConfigurationPermissionAndBackAreForwarded() {
+        ActivityController<MyActivity> game = TestGame.start(null);
+        MyActivity activity = game.get();
+        final List<String> events = new ArrayList<>();
+        KGSDK.getInstance().setActivityCallback(new Recorder(events));
+
+        game.pause().stop();
+        assertTrue(!KGSDK.getInstance().isAppInForeground());
+        // Coming back from stop runs onRestart and then onStart before the resume.
+        game.restart().resume();
+        assertTrue(KGSDK.getInstance().isAppInForeground());
+
+        // Called directly so the controller does not recreate the activity for the change.
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(landscape);
+        activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Back goes last because the default handling finishes the activity.
+        activity.onBackPressed();
+
+        // "configuration 2" is ORIENTATION_LANDSCAPE and "permission 3" is the request code above.
+        assertEquals("[pause, stop, restart, start, resume, configuration 2, permission 3, back]",
+                events.toString());
+    }
+
+    @Test
     public void copyToClipBoardPutsTheText() throws Exception {
         MyActivity activity = TestGame.start(null).get();
         activity.CopyToClipBoard(activity, "invite 7F3K");
@@ -79,8 +110,9 @@
     }
 
     /**
-     * Maps each IActivityCallback method to a short name in the shared list; entries never
-     * triggered after registration, such as create or back, stay out of the expected string.
+     * Maps each IActivityCallback method to a short name in the shared list; each test's expected
+     * string holds only what that test drives after registration, so create never appears. The
+     * configuration and permission entries carry the orientation and the request code.
      */
     private static class Recorder implements IActivityCallback {
         private final List<String> events;
@@ -99,7 +131,7 @@
         public void onNewIntent(Intent intent) { events.add("newIntent"); }
         public void onBackPressed() { events.add("back"); }
         public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add("result " + requestCode); }
-        public void onConfigurationChanged(Configuration newConfig) { events.add("configuration"); }
-        public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) { events.add("permission"); }
+        public void onConfigurationChanged(Configuration newConfig) { events.add("configuration " + newConfig.orientation); }
+        public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) { events.add("permission " + requestCode); }
     }
 }
